The students list shows every student under a class header, and the only way to reach one of them is to scroll. A teacher with several full classes needs to find a student quickly by name or national id. Add a search to the list that narrows it while the teacher types. Persian and Latin digits must be treated alike, as must Arabic and Persian yeh and kaf, and names with or without the half-space. Mark the matched part of each row, show how many of each class match, and say so when nobody does. Without a search, the list must look as it does today.

StudentsList draws everything it receives. It calls students.groupBy { it.className } and emits a header and all the rows for each class. The only condition on the content is the students.isEmpty() check, which shows a message. Nothing narrows the list, so the work of finding one student grows with the number of students. The rows already show the two things a teacher would search by, the name and the national id, so the data for a search is already at hand.

I keep the search inside StudentsList, as local state next to newPassword. The full list is already in the students parameter, so filtering needs no request and no new callback. Adding a parameter would force every caller to change for something that only affects what is drawn. The header comment says that the list keeps only local field and dialog state, and a query fits that description. I still add a sentence there, so that a reader knows the search never reaches the caller.

A plain contains on the typed text is not good enough here. The row passes nationalId through toPersianDigits before showing it, so the teacher sees Persian digits, while the stored value probably uses Latin ones. Someone who copies what the screen shows would type ۱۲۳ and find nothing in a stored 0012345678. Both sides therefore have to be brought to one common form before they are compared, and that form must not depend on which digits the server stores.

The same problem exists for letters. Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but have different code points. Compound names may also be written with a zero-width non-joiner, which many people leave out when they type. I handle these in searchChar, one character at a time: decimal digits become 0 to 9, the two Arabic letters become the Persian ones, the non-joiner is dropped, and anything else is lowercased. Lowercasing only matters for names in Latin script.

I split the query on whitespace and require every word to occur in the name or in the national id. Matching the whole query as one substring would be simpler, but then a family name followed by a first name would fail, and so would a double space. With separate words, part of a name and a few digits of the id can also be combined. A query made only of spaces or non-joiners yields no words, and all on an empty list is true, so every student stays visible.

Take nationalId "0012345678" and the query "۱۲۳". Today there is no field to type into, and the row is drawn among all the others. With the search, the query becomes the single word "123", which occurs in the id starting at index 2, so the row stays. A student whose id is "0099887766" and whose name has no digits is filtered out. Typing "123" in Latin digits gives exactly the same result, because both spellings reach the same form.

The highlight needs more care than the filter, because the form used for comparison can be shorter than the text on screen. Consider a name made of three letters, a non-joiner and three more letters, which is seven characters long. Its search form has six characters. If I used positions from the search form directly, a match on the full name would style the range 0 to 6 and leave the last letter unmarked.

For that reason highlightMatches records the original index of every character that searchChar keeps. In the seven-character name those indexes are 0, 1, 2, 4, 5 and 6. A match that covers all six kept characters therefore ends at index 6, and the exclusive end of the span is 7, which is correct. Words are never empty by the time they get there, so start + word.length - 1 is always a valid position, and the loop always moves forward.

The mark is a background colour and nothing else. Persian letters join, and a change of weight or size in the middle of a word could disturb how they connect or shift the layout of the row. A light StudentGreen background leaves the glyphs and their metrics alone and matches the tint that the class header already uses. For the id line I build the annotated text from three pieces, so the label and the record count are never marked, even when the query contains digits that also appear in the count.

The class header shows group.size as the number of members. Once the groups come from a filtered list, that number would silently change its meaning: a class of thirty would claim to have two members. While a search is active, the header therefore shows the matching count and the full class count together, ۲ از ۳۰ نفر for that example. With no search words it keeps the present text, ۳۰ نفر. The full count comes from students, not from the filtered list.

There are now two different empty situations, and they need different messages. With no students at all, the present message stays and the search field is not drawn, since there is nothing to search. With students but no match, a second message repeats the query, so that the teacher can spot a typing mistake. In both cases the grouping that follows runs over an empty list and draws nothing, as the present code already does when students is empty. The field also offers a clear mark whenever it holds text.

I compute the filtered list on every recomposition and do not wrap it in remember. A roster is small, and the normalisation is a single pass over short strings. A remembered result keyed on the list would also go stale if a caller ever passed a list that it mutates in place. Filtering keeps the order of the elements, and groupBy does too, so the name order inside each class, which the comment promises, still holds. Classes without a match simply do not appear while the search is active.

An open password dialog is independent of the search, because toChange holds the student itself and not a position in the list. When the caller passes in a new list, the query stays in the field and is applied to the new list, which is what a teacher working through search results would expect. The query is held by a plain remember, so it starts empty again whenever StudentsList leaves the composition and returns, in line with the other state beside it.

The tests should pin down the matching first: Persian and Latin digits, both forms of yeh and kaf, a name with and without the non-joiner, words in reverse order, and a query of spaces that keeps everyone. Since the helpers are private, a Compose test can type into the field and check which rows remain. It should also check the two header texts, the no-match message and the clear mark. One more case should confirm that, with an empty query, the row texts read as they do now.

@@ -3,7 +3,8 @@
  * owns only formMode and forwards everything else to StudentsScreenContent under a right-to-left
  * layout. AddStudentForm and StudentsList keep only local field and dialog state and report every
  * action through callbacks. Adding, deleting and changing a password all leave the data change to
- * the caller, which later passes in new students or a new submitCounter.
+ * the caller, which later passes in new students or a new submitCounter. Searching the list is
+ * local: it only filters the students that were passed in and is never reported to the caller.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -153,6 +157,62 @@
     }
 }
 
+// ─── Student Search ───────────────────────────────────────────────────────────
+/**
+ * Brings the spellings of one character to a common form: any decimal digit becomes 0-9, Arabic yeh
+ * and kaf become the Persian letters, and the zero-width non-joiner is dropped (null).
+ */
+private fun searchChar(char: Char): Char? = when (char) {
+    '\u200C' -> null
+    '\u064A' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    else -> char.digitToIntOrNull()?.digitToChar() ?: char.lowercaseChar()
+}
+
+private fun searchForm(text: String): String = text.mapNotNull { searchChar(it) }.joinToString("")
+
+/** The words of a query in search form, none of them empty; a blank query has no words. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word is in the name or the national id, so no words at all match everyone. */
+private fun StudentItemModel.matchesSearch(words: List<String>): Boolean {
+    val nameForm = searchForm(studentName)
+    val idForm = searchForm(nationalId)
+    return words.all { it in nameForm || it in idForm }
+}
+
+/** Marks each found word with a background only, so the joined letters keep their shape. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The search form can be shorter than text, so each kept character remembers its own index.
+    val keptIndices = text.indices.filter { searchChar(text[it]) != null }
+    val form = searchForm(text)
+    words.forEach { word ->
+        var start = form.indexOf(word)
+        while (start >= 0) {
+            val end = keptIndices[start + word.length - 1] + 1
+            addStyle(SpanStyle(background = StudentGreen.copy(alpha = 0.2f)), keptIndices[start], end)
+            start = form.indexOf(word, start + word.length)
+        }
+    }
+}
+
+@Composable
+private fun StudentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        label = { Text("🔍 جستجوی نام یا کد ملی") }, singleLine = true, shape = RoundedCornerShape(12.dp),
+        trailingIcon = {
+            // The clear mark is drawn only while there is something to clear.
+            if (query.isNotEmpty()) {
+                Text("✕", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.size(30.dp).clip(CircleShape)
+                    .clickable { onQueryChange("") }.padding(6.dp))
+            }
+        }
+    )
+}
+
 // ─── Students List ────────────────────────────────────────────────────────────
 @Composable
 internal fun StudentsList(
@@ -166,6 +226,10 @@
     // One field is shared by every password dialog, and tapping a key icon clears it before
     // opening.
     var newPassword by remember { mutableStateOf("") }
+    // The query is kept as typed; only its words, in search form, are compared with the students.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val shownStudents = students.filter { it.matchesSearch(words) }
 
     // The empty message does not return early; with no students, the grouping below simply draws
     // nothing.
@@ -173,9 +237,18 @@
         Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
             Text("هنوز دانش‌آموزی ثبت نشده است", color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-    }
-    // groupBy keeps the incoming (name) order inside each class.
-    students.groupBy { it.className }.forEach { (className, group) ->
+    } else {
+        StudentSearchField(query) { query = it }
+        Spacer(Modifier.height(8.dp))
+        if (shownStudents.isEmpty()) {
+            Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
+                Text("نتیجه‌ای برای «${query.trim()}» پیدا نشد", color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+    // filter and groupBy keep the incoming (name) order inside each class. Classes without a match
+    // are not drawn during a search.
+    shownStudents.groupBy { it.className }.forEach { (className, group) ->
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp).clip(RoundedCornerShape(10.dp))
                 .background(StudentGreen.copy(alpha = 0.08f)).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -183,8 +256,14 @@
         ) {
             // weight(1f) pushes the member count to the far end of the header row.
             Text("🏫 کلاس $className", Modifier.weight(1f), color = StudentGreen, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-            // Shows the number of students in this class, with its digits converted.
-            Text("${group.size.toString().toPersianDigits()} نفر", color = TextHint, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // Shows the number of students in this class, with its digits converted. During a search
+            // the matches come first, followed by the size of the whole class.
+            val shownCount = group.size.toString().toPersianDigits()
+            val classCount = students.count { it.className == className }.toString().toPersianDigits()
+            Text(
+                if (words.isEmpty()) "$shownCount نفر" else "$shownCount از $classCount نفر",
+                color = TextHint, fontSize = 10.sp, fontWeight = FontWeight.Bold
+            )
         }
         Spacer(Modifier.height(6.dp))
         group.forEach { student ->
@@ -194,9 +273,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(student.studentName, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(highlightMatches(student.studentName, words), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text(
-                        "کد ملی: ${student.nationalId.toPersianDigits()} · ${student.totalRecords.toString().toPersianDigits()} سابقه",
+                        // Only the id is searched, so the label and the record count are never marked.
+                        buildAnnotatedString {
+                            append("کد ملی: ")
+                            append(highlightMatches(student.nationalId.toPersianDigits(), words))
+                            append(" · ${student.totalRecords.toString().toPersianDigits()} سابقه")
+                        },
                         color = TextSecondary, fontSize = 10.sp
                     )
                 }
